The limits on a connector data package request are fixed in code: 10 MB, logs from the last 12 weeks, and agent logs always skipped. When a support case needs a larger package, older logs or the agent logs, the only way to get them is to rebuild the server. Let operators override each of the three through the JVM system properties connector.data.package.maxSizeMb, connector.data.package.maxLogAgeDays and connector.data.package.includeAgentLogs, taking effect on the next request without a restart if changed at runtime. Unset or unusable values must give today's behaviour, and endpoint servers below 3.7.1 must still get no limits.

When the endpoint server reports a version of 3.7.1 or later, requestConnectorDataPackage puts three settings on the task: setSkipAgentsLog(true), a size limit from PKG_MAX_SIZE_MB, which is 10, and an age limit from LOGS_NOT_OLDER_THAN_MIN, which works out at 120,960 minutes. All three are compile-time values. They are sensible defaults, but they also decide what evidence reaches whoever reads the package. If the interesting event is thirteen weeks old, or sits in an agent log, nobody can ask for it without changing the source.

I want these to be settings for the whole installation, not arguments of the request. SendMailWithLogsTask calls requestConnectorDataPackage with only the endpoint server, and that call should keep compiling and behaving as it does. Adding parameters would only push the question of where the values come from into the mail task. Spring's @Value is the other obvious candidate, since the class is already a Spring service, but it depends on how placeholders are resolved in this application's context, which I would have to check first. It would also fix the values when the bean is created. System properties need nothing beyond the standard library and can be read for each request.

For the age I prefer days over minutes as the unit an operator types. Nobody thinks of a retention window as 120,960 minutes, and a slip in that number is hard to spot. The task still wants minutes, so TimeUnit.DAYS.toMinutes does the conversion at the point of use. The default becomes 7 * 12, that is 84 days, and 84 days times 1,440 minutes is again 120,960, so an installation that sets nothing sends exactly what it sends today. TimeUnit also saturates at Long.MAX_VALUE where a plain multiplication would wrap to a negative number for an absurdly large input.

Bad input should not stop a package from being requested. Long.getLong already returns the default when the property is missing or cannot be parsed, so a value such as "ten" gives 10 for the size. It does accept zero and negative numbers, though, and neither makes sense as a maximum size or age. I put one small helper, positiveSetting, around it that treats those as not set, and both numeric settings go through it. One quirk is worth knowing: Long.getLong follows the Long.decode rules, so "010" is read as octal 8. That is acceptable for an operator setting.

The agent log switch is phrased as including the logs, because the default is to skip them and Boolean.getBoolean returns false for an absent property. Negating it gives setSkipAgentsLog(true) when nothing is set. Only the text "true", in any case, turns the logs on; anything else leaves them out. The size limit still applies when they are included, so an operator who wants complete agent logs will probably have to raise it as well.

Take a 3.7.1 server with maxSizeMb at 50 and maxLogAgeDays at 14. Today those properties mean nothing and the task carries 10 and 120,960. With the change it carries 50 and 20,160, and agent logs are still skipped. If maxSizeMb is -5 instead, the size goes back to 10 while the 14 days still count, because each setting falls back on its own.

The version check stays exactly as it is. A server with a null version, or one that compares below 3.7.1, gets a task without limits, and the new properties must not alter that. I read them inside the branch, so they have no influence outside it, and the comment on the property names says so. What remains to be checked is whether the receiving side imposes its own ceiling on size or age; I set no upper bound here.

Tests should capture the task handed to esService.execute. They should pin the defaults with no properties set, all three overrides together, the fallback for zero, negative and non-numeric values, and a server below 3.7.1 with the properties set, where no limit may appear. Since system properties are global to the JVM, each test has to clear what it sets.

@@ -15,6 +15,7 @@
 import com.branovia.vmanage.server.shared.CFileDownloadUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,11 +23,20 @@
 @Service
 public final class ConnectorDataPackageServiceImpl {
 
-    private static final long PKG_MAX_SIZE_MB = 10;
     /**
-     * In minutes: 7 × 24 × 60 = 10,080 per week, and 12 weeks gives 120,960.
+     * JVM system properties that override what a package request asks for. They are read on every
+     * request, so a value changed at runtime applies to the next one. Like the defaults below, they
+     * only matter for servers that support limits.
      */
-    private static final long LOGS_NOT_OLDER_THAN_MIN = 7 * 24 * 60 * 12; // 12 weeks
+    private static final String MAX_SIZE_MB_PROPERTY = "connector.data.package.maxSizeMb";
+    private static final String MAX_LOG_AGE_DAYS_PROPERTY = "connector.data.package.maxLogAgeDays";
+    /**
+     * Agent logs are skipped unless this property is "true".
+     */
+    private static final String INCLUDE_AGENT_LOGS_PROPERTY = "connector.data.package.includeAgentLogs";
+
+    private static final long DEFAULT_MAX_SIZE_MB = 10;
+    private static final long DEFAULT_MAX_LOG_AGE_DAYS = 7 * 12; // 12 weeks
     private static final VlinkVersion SUPPORTED_VERSION_FOR_LIMITS = new VlinkVersion("3.7.1");
 
 	@Autowired
@@ -56,10 +66,24 @@
         // version that compares at or above 3.7.1. A version equal to 3.7.1 qualifies, since the
         // test is >= 0. A null version sends the task without limits.
         if (endpointServer.getVlinkVersion() != null && new VlinkVersion(endpointServer.getVlinkVersion()).compareTo(SUPPORTED_VERSION_FOR_LIMITS) >= 0) {
-            task.setSkipAgentsLog(true).setLimitSizeMb(PKG_MAX_SIZE_MB).setNotOlderThenMin(LOGS_NOT_OLDER_THAN_MIN);
+            boolean includeAgentLogs = Boolean.getBoolean(INCLUDE_AGENT_LOGS_PROPERTY);
+            long maxSizeMb = positiveSetting(MAX_SIZE_MB_PROPERTY, DEFAULT_MAX_SIZE_MB);
+            long maxLogAgeDays = positiveSetting(MAX_LOG_AGE_DAYS_PROPERTY, DEFAULT_MAX_LOG_AGE_DAYS);
+
+            // The task takes the age in minutes.
+            task.setSkipAgentsLog(!includeAgentLogs).setLimitSizeMb(maxSizeMb).setNotOlderThenMin(TimeUnit.DAYS.toMinutes(maxLogAgeDays));
         }
 
         esService.execute(task);
+	}
+
+	/**
+	 * Reads a numeric system property. A value that is missing, not a number, zero or negative
+	 * counts as not set and gives the default.
+	 */
+	private static long positiveSetting(String property, long defaultValue) {
+        long value = Long.getLong(property, defaultValue);
+        return value > 0 ? value : defaultValue;
 	}
 
 	void deleteExistingConnectorDataPackage(long endpointServerId) {
